A strip only works if its slices come in one fixed order: normal, pressed, disabled, focused. Any slice after the fourth is cut out and never shown, so a strip with a checked or selected image, or one drawn in another order, can't be used properly. Callers should be able to say which slice to show for which view states, in an order of precedence they control, and to use one slice for several states. Their choice replaces the standard wiring entirely, and a slice number outside the strip should be refused. Callers who choose nothing must keep today's result.

The loop in createDrawable cuts one piece per slice, and a switch on the slice index then decides what that piece means. Index 0 is the enabled view that is neither pressed nor focused, 1 is pressed and enabled, 2 is not enabled, 3 is focused and enabled. There is no case for 4 or above and no default, so a later piece is built and then dropped. The sliceCount field itself starts at 5, one more than the switch knows how to use.

The cause is that the switch ties three things to a single number: where the image sits in the strip, which states it stands for, and how early StateListDrawable tries it. The first depends on the artwork. The second is up to whoever uses the strip. The third matters because the first matching entry wins. None of them can be altered from outside.

Take a strip 500 pixels wide with five slices, the last one drawn for a checked view. Each slice is 100 pixels wide, and the columns from 400 to 499 become the piece at index 4. Under the present lines that piece reaches the switch, matches no case and is forgotten. A checked, enabled view that is neither pressed nor focused matches the entry for slice 0 and shows the normal image.

A second case is a three-slice strip drawn as disabled, normal, pressed. Today an idle enabled view shows slice 0, which is the disabled artwork, and a pressed one shows slice 1, the normal artwork. Nothing fails; the pictures are simply wrong, and the only remedy is to redraw the strip.

I separate the cutting from the wiring. The loop only collects its pieces in a list, and a second loop goes through a list of entries, each holding a slice number and a state set, and calls addState for each. The four existing cases become the built-in entries, in the same order and with the same attributes. A new public method, mapSlice, adds a caller's own entry.

The obvious alternative is to add a fifth case for checked or selected. I reject it because it would give a meaning to a slice that existing five-slice strips may carry for some other reason, and those views would change their look. It would also do nothing for strips in a different order. Another option is a constructor taking one state set per slice, but that keeps precedence tied to position and allows each slice only one state set.

Precedence is why entries are tried in the order of the calls. In the five-slice example the caller maps slice 4 to checked and enabled first, and then the others. A checked idle view then meets that entry before the normal one and shows slice 4. Had the order followed the strip, the normal entry would match first and the checked image would stay hidden. In the three-slice example the caller maps 2 to pressed and enabled, 0 to not enabled, and then 1 with no states at all, which matches whatever is left.

That empty state set is also useful for short strips. With two slices the present code registers only the normal and pressed entries, so a disabled view, or a focused one that is not pressed, matches neither. I leave that default as it is, because callers who choose nothing must see no difference. With mapSlice, though, a caller can map slice 1 to pressed and then slice 0 to everything. Both slice 0 entries, if there are two, share the one piece that was cut, since pieces are looked up by number.

The first call to mapSlice sets aside the whole built-in wiring, because the built-in entries are used only while the caller's list is empty. Mixing the two would raise the question of which group is tried first, and either answer would surprise somebody: built-in entries in front would hide a checked image, while built-in entries behind would give a slice its old meaning in states the caller forgot. Replacing everything is easy to state in the method's comment.

The built-in entries name slices 0 to 3, but a strip may have only two or three, so the wiring loop skips an entry whose slice is not among the pieces. For a count of 3 that registers entries 0, 1 and 2 and leaves out the focused one, exactly what the switch does when the index never reaches 3. For a caller's own entry the same silence would hide a mistake, so mapSlice throws IllegalArgumentException when the number is negative or not below sliceCount. I prefer that to a check at drawing time, because the stack trace then points at the wrong call.

Arrays need some care. Today each addState receives a freshly made array, whereas the built-in entries now live in a static list shared by every instance. I pass a clone to addState so no StateListDrawable holds the shared array, and mapSlice clones what it receives so that a caller who reuses an array cannot alter an entry afterwards. The pieces go into an ArrayList that grows with the loop, so the loop bound keeps working as before and no array has to be sized from the count.

For existing code nothing has to move. RatingDrawView builds its instance from owner.imageState and calls createDrawable on each non-null bitmap; it never maps anything, so it gets the built-in entries in the same sequence. Slices past the fourth are still cut in that default mode, since somebody's factory probably sees them today. The comment at the top of the file and the one on the first constructor both need to mention the choice, and the note on entry order moves to the built-in list.

A test should pin the default first: with five distinct slices, the normal, pressed, disabled and focused states pick slices 0 to 3, and pressed together with focused picks 1. Then come the mapped cases: the five-slice strip with a checked image, the reordered three-slice strip, and one slice serving two state sets. It should also check that swapping two overlapping calls changes the winner, and that mapSlice refuses -1 and a number equal to the count while accepting the last slice. Creating two drawables from one instance should give both the same wiring.

@@ -1,6 +1,7 @@
 /*
- * Cuts a horizontal strip bitmap into equal-width slices and wires the first four into a
- * StateListDrawable as the normal, pressed, disabled and focused images. Each slice becomes a
+ * Cuts a horizontal strip bitmap into equal-width slices and wires them into a StateListDrawable.
+ * By default the first four are the normal, pressed, disabled and focused images; mapSlice lets
+ * the caller choose the slice shown for each set of states instead. Each slice becomes a
  * drawable through the optional inner factory, or else a plain BitmapDrawable built with the
  * application resources. The slice count is fixed by the constructor.
  */
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import fr.pcsoft.wdjava.core.application.AppManager;
 import fr.pcsoft.wdjava.core.debug.DebugAssertLog;
 
@@ -19,8 +24,20 @@
 
    private static final String logTag = decodeString(toCharBuffer(""));
 
+   // Built-in wiring, used as long as mapSlice has not been called. StateListDrawable picks the
+   // first matching entry, so this order matters. A pressed and focused enabled view fails the
+   // not-pressed test of slice 0, then matches slice 1, and shows the pressed image.
+   private static final List<SliceState> DEFAULT_SLICE_STATES = Arrays.asList(
+      new SliceState(0, -android.R.attr.state_pressed, -android.R.attr.state_focused, android.R.attr.state_enabled),
+      new SliceState(1, android.R.attr.state_pressed, android.R.attr.state_enabled),
+      new SliceState(2, -android.R.attr.state_enabled),
+      new SliceState(3, android.R.attr.state_focused, android.R.attr.state_enabled)
+   );
+
    private BitmapDrawableFactory innerFactory = null;
    private int sliceCount = 5;
+   // Entries chosen by the caller, in the order they are tried. Empty means the built-in wiring.
+   private final List<SliceState> sliceStates = new ArrayList<SliceState>();
 
    @Override
    public Drawable createDrawable(final Bitmap pBitmap) {
@@ -30,6 +47,7 @@
       // 3 columns are never used.
       int lPieceWidth = pBitmap.getWidth() / sliceCount;
       final Resources lResources = AppManager.getInstance().getResources();
+      final List<Drawable> lPieces = new ArrayList<Drawable>();
       Drawable lPiece;
       for (int i = 0; i < sliceCount; i++) {
          Bitmap lPieceBmp = Bitmap.createBitmap(pBitmap, i * lPieceWidth, 0, lPieceWidth, pBitmap.getHeight());
@@ -38,22 +56,13 @@
          } else {
             lPiece = new BitmapDrawable(lResources, lPieceBmp);
          }
-         // StateListDrawable picks the first matching entry, so this order matters. A pressed and
-         // focused enabled view fails slice 0's not-pressed test, then matches slice 1, and shows
-         // the pressed image.
-         switch (i) {
-            case 0:
-               lDrawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused, android.R.attr.state_enabled}, lPiece);
-               break;
-            case 1:
-               lDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, lPiece);
-               break;
-            case 2:
-               lDrawable.addState(new int[]{-android.R.attr.state_enabled}, lPiece);
-               break;
-            case 3:
-               lDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, lPiece);
-               break;
+         lPieces.add(lPiece);
+      }
+      final List<SliceState> lStates = sliceStates.isEmpty() ? DEFAULT_SLICE_STATES : sliceStates;
+      for (SliceState lState : lStates) {
+         // The built-in wiring names four slices, but the strip may have fewer.
+         if (lState.slice < lPieces.size()) {
+            lDrawable.addState(lState.states.clone(), lPieces.get(lState.slice));
          }
       }
       return lDrawable;
@@ -61,7 +70,8 @@
    }
 
    /**
-    * pNbSlices must be above 1, as createDrawable asserts.
+    * pNbSlices must be above 1, as createDrawable asserts. Unless mapSlice is called, slices 0 to 3
+    * are the normal, pressed, disabled and focused images, and any further slice is never shown.
     */
    public SpriteStateDrawable(final int pNbSlices) {
       sliceCount = pNbSlices;
@@ -73,6 +83,21 @@
    public SpriteStateDrawable(final int pNbSlices, final BitmapDrawableFactory pFactory) {
       this(pNbSlices);
       innerFactory = pFactory;
+   }
+
+   /**
+    * Shows slice pSlice, counted from 0, when the view is in the given states. pStates holds
+    * android.R.attr state attributes, negated for a state that must be off; when it is empty, the
+    * entry matches any view. Entries are tried in the order of the calls and the first match wins,
+    * so the most specific ones go first. A slice may be mapped several times.
+    * The first call discards the whole built-in wiring. Drawables already created do not change.
+    */
+   public SpriteStateDrawable mapSlice(final int pSlice, final int... pStates) {
+      if (pSlice < 0 || pSlice >= sliceCount) {
+         throw new IllegalArgumentException("Slice " + pSlice + " is outside a strip of " + sliceCount + " slices");
+      }
+      sliceStates.add(new SliceState(pSlice, pStates.clone()));
+      return this;
    }
 
    /**
@@ -117,4 +142,18 @@
       return lChars;
    }
 
+   /**
+    * One entry of the wiring: the slice to show for a set of view states.
+    */
+   private static class SliceState {
+
+      private final int slice;
+      private final int[] states;
+
+      SliceState(final int pSlice, final int... pStates) {
+         slice = pSlice;
+         states = pStates;
+      }
+   }
+
 }
